When one of the order tests goes wrong, the failure says almost nothing. A missing order code on the server surfaces as a bare NullPointerException. A row that is not laid out, or that has no button, does the same. A wrong screen gives only a plain assertion error with no message. Whoever reads the failure has to rerun it under a debugger to learn which order codes were stored, which row was missing or which screen was actually showing. The checks should stay exactly as strict as today, but each failure should say what was expected and what was found.

The tests in this file lean on three kinds of lookup, and each fails opaquely today. The first is `order(app, code)`. It walks the server's `orders` array and returns `null` when no `order_code` matches. Every caller except the one that passes it to `addCopies` dereferences the result straight away, as in `order(app, "LS20261100012").get("order_status")`. A mistyped or reseeded code therefore ends in a NullPointerException thrown from the test method, and nothing in it names the code that was asked for or the codes that exist.

The second is `rowButton`. It computes the child index as `n + list.getHeaderViewsCount() - list.getFirstVisiblePosition()`. It then calls `getChildAt(...).findViewById(R.id.btnCancel).performClick()` in one chain. If the tab loaded fewer rows than expected, `getChildAt` returns null. If the row layout lacks the button, `findViewById` returns null. Either way the result is the same anonymous NullPointerException. For example, with an empty to-pay list, zero headers and first visible position 0, `rowButton(app, 0)` asks for child 0 of 0 and gets null. The test then dies without saying that the list was empty.

The third is the screen checks, written as `assertTrue(app.current instanceof MyOrderActivity)` and similar for `OrderDetailsActivity` and `EvaluateActivity`. When navigation lands somewhere else, JUnit reports a plain AssertionError with no message. That is the least useful failure of all, because the interesting fact is which activity is showing instead.

For the screens I add a small helper, `assertOn(app, screen)`, beside `myOrders`. It uses `screen.isInstance(app.current)` as the condition and passes a message naming the expected class and the actual one, or "none" when `app.current` is null. I use the two-argument `assertTrue(String, boolean)`. It comes from the same `org.junit.Assert` class the file already imports statically, so no new import is needed. Every `instanceof` screen check in the file goes through it: the one in `myOrders`, the two in the details-then-rate test and the one in the test that holds the server's monitor. The condition is unchanged; only the message is new.

For `order`, I make the helper throw an AssertionError when the code is absent. The message is "no order <code> on the server; stored: " followed by the codes it walked past, separated by ", ". I considered keeping the `null` return and asserting at each call site. No caller handles null, though, and there are several call sites, so failing in one place is simpler and cannot be forgotten by a future test. The comment above the loop says the method returns null and must now say it fails instead. Asking for `LS20261100012` on a seeded server still returns that order exactly as before. Asking for an absent code now reports the stored codes instead of a NullPointerException. I throw `AssertionError` directly rather than calling `fail`, so the imports stay as they are and the method needs no dead `return null`.

For `rowButton`, I keep the index arithmetic and its comment, but name the computed index and split the chain. If the child is null, the AssertionError gives the row asked for, the child index, the list's `getChildCount()`, the header count and the first visible position. That is everything needed to tell "too few rows" from "scrolled past". In the empty-list example above, the message reads "row 0 is not laid out: child 0 of 0 (headers 0, first visible 0)". If the row exists but `btnCancel` is missing, the message says so for that row. When both are present, the click and `app.rest()` happen exactly as before. `View` is already imported for the visibility check.

No assertion is removed or loosened. Every passing run behaves identically, and every failure in these lookups and screen checks that previously threw a NullPointerException or a messageless AssertionError now throws an AssertionError with a message. The `rows` helper already copes with a missing adapter, and the assertEquals checks on statuses and texts already report expected and actual values, so I leave those alone.

@@ -49,8 +49,15 @@
 		app.logInAs(memberId);
 		app.tap("fragment_bottom_person");
 		app.tap("my_order_rl");
-		assertTrue(app.current instanceof MyOrderActivity);
+		assertOn(app, MyOrderActivity.class);
 		return app;
+	}
+
+	/** Fails naming the screen actually showing, rather than with a bare "expected true". */
+	private static void assertOn(AppDriver app, Class<?> screen) {
+		Object current = app.current;
+		assertTrue("expected " + screen.getSimpleName() + " but the current screen is "
+				+ (current == null ? "none" : current.getClass().getSimpleName()), screen.isInstance(current));
 	}
 
 	private static int rows(AppDriver app) {
@@ -61,13 +68,19 @@
 
 	private static JsonObject order(AppDriver app, String code) {
 		// Reads the server's own data, so the assertions see what was stored, not what the screen
-		// shows. Returns null when no order has the code.
+		// shows. Fails, naming the codes that are stored, when no order has the code.
+		StringBuilder codes = new StringBuilder();
 		for (JsonElement order : app.server.data.getAsJsonArray("orders")) {
-			if (order.getAsJsonObject().get("order_code").getAsString().equals(code)) {
+			String orderCode = order.getAsJsonObject().get("order_code").getAsString();
+			if (orderCode.equals(code)) {
 				return order.getAsJsonObject();
 			}
-		}
-		return null;
+			if (codes.length() > 0) {
+				codes.append(", ");
+			}
+			codes.append(orderCode);
+		}
+		throw new AssertionError("no order " + code + " on the server; stored: " + codes);
 	}
 
 	/** Taps the row's own button (确认课酬 / 取消订单) of row n. */
@@ -75,7 +88,17 @@
 		ListView list = (ListView) app.view("myorderListView");
 		// getChildAt counts only laid-out children from the first visible position, header views
 		// included, so row n is shifted by both.
-		list.getChildAt(n + list.getHeaderViewsCount() - list.getFirstVisiblePosition()).findViewById(R.id.btnCancel).performClick();
+		int child = n + list.getHeaderViewsCount() - list.getFirstVisiblePosition();
+		View row = list.getChildAt(child);
+		if (row == null) {
+			throw new AssertionError("row " + n + " is not laid out: child " + child + " of " + list.getChildCount()
+					+ " (headers " + list.getHeaderViewsCount() + ", first visible " + list.getFirstVisiblePosition() + ")");
+		}
+		View button = row.findViewById(R.id.btnCancel);
+		if (button == null) {
+			throw new AssertionError("row " + n + " has no btnCancel");
+		}
+		button.performClick();
 		app.rest();
 	}
 
@@ -130,13 +153,13 @@
 		AppDriver app = myOrders();
 		app.tap("lay_notconfirm");
 		app.row("myorderListView", 1);// LS20261100003, 待确认课酬
-		assertTrue(app.current instanceof OrderDetailsActivity);
+		assertOn(app, OrderDetailsActivity.class);
 		assertEquals("LS20261100003", ((TextView) app.view("txtOrderValue")).getText().toString());
 		app.tap("btnConformOrder");
 		assertEquals("4", order(app, "LS20261100003").get("order_status").getAsString());
 		// Once the order is confirmed, the same button leads on to rating.
 		app.tap("btnConformOrder");
-		assertTrue(app.current instanceof EvaluateActivity);
+		assertOn(app, EvaluateActivity.class);
 		((RatingBar) app.view("mRatingBar")).setRating(5);
 		app.type("edtTaskAnwser_Content", "很好");
 		app.tap("btnSubmit");
@@ -212,7 +235,7 @@
 		// Releasing the lock lets the answers through; the screen must still be the details screen
 		// and show the teacher.
 		app.rest();
-		assertTrue(app.current instanceof OrderDetailsActivity);
+		assertOn(app, OrderDetailsActivity.class);
 		assertEquals("黄老师", app.text("txtTeacherName"));
 	}
 }
